When someone opens a doctor from the list of one facility, the detail we load knows nothing about that facility. `getDoctorDetail` takes only a doctor id and returns `facilities` in the order the network sends them, so the facility the user came from can sit anywhere in the list.

Please let callers ask for the detail through `getDoctorDetailAtFacility(doctorId, facilityId)` on `DoctorRepositoryImpl`. It should return the same detail with that facility first and the others in their received order. If the doctor is not listed at that facility, the order stays as received. `getDoctorDetail` must keep its present results.

The repository already treats a facility as a starting point for browsing, because `getDoctorListByFacilityId` takes a `facilityId: Long` and returns the doctors for it. The next step for a user is probably to open one of those doctors. At that step the facility is lost, since `getDoctorDetail` accepts only `doctorId` and passes only that to `networkDataSource.getDoctorDetail`.

The order of `facilities` comes entirely from the response. The `facilities` argument is a `buildList` block that walks `networkResponse?.facilities` with `forEach` and adds one `Facility` per entry. Nothing in that block can prefer one entry over another. A screen that shows the first facility, or preselects it for a booking, therefore shows whatever the network happens to send first.

Take a doctor whose response lists facilities with the ids 12, 7 and 31, opened from the list of facility 31. Today the caller gets `Facility` objects with the ids "12", "7" and "31", in that order, so the relevant one is last. With the new function and `facilityId = 31`, the ids come back as "31", "12" and "7". The chosen facility moves to the head, and 12 still precedes 7.

A caller could reorder the list after receiving it, but then every screen that starts from a facility has to repeat the rule. Each of them would also have to know that `Facility.id` is the text form of the network id, because the mapping calls `toString` on `facilityId`. This function does that conversion, so the comparison belongs beside it.

I add a separate function instead of giving `getDoctorDetail` a second parameter. `getDoctorDetail` is an override, so its signature is fixed by `DoctorRepository`, and an override cannot introduce an extra parameter on its own. A distinct name also tells the reader at the call site why the order differs. `getDoctorDetail` keeps its parameter and return type, so existing calls to it still compile.

Both public functions need exactly the same field mapping, and copying that mapping would let the two drift apart. I move the body into a private `loadDoctorDetail`, which takes the doctor id and a nullable `firstFacilityId`. `getDoctorDetail` passes null, and `getDoctorDetailAtFacility` passes its facility id. Each public call still leads to one `networkDataSource.getDoctorDetail` request, so the new function costs no additional traffic.

For the ordering I use `sortedByDescending` with a Boolean key, which is true when the entry's id matches the requested one. True sorts after false in ascending order, so descending order puts the matching entry first. The standard library documents this sort as stable, which means that entries with equal keys keep their relative positions. That gives me "this one first, the others as received" in a single expression. A `partition` followed by a concatenation would give the same result with an additional local variable.

The key compares `it?.facilityId.toString()` with `firstFacilityId?.toString()`. I compare text because that is the form `Facility.id` already takes, and because it does not depend on the numeric type of the network field. Without a requested facility the right-hand side is a real null, not the text "null". Every comparison is then false, even for an entry that has no id, so a stable sort leaves the list exactly as received. That is what keeps the order returned by `getDoctorDetail` unchanged.

Null entries need care, because the present code keeps them. It adds a `Facility` whose id is the text "null" and whose other fields are empty. I leave that behaviour alone, since dropping those entries would change what existing callers receive. If the response holds a null entry followed by facility 7, both the present code and `getDoctorDetail` afterwards give the ids "null" and "7". Calling the new function with `facilityId = 7` gives "7" and then "null". A null facility list still produces an empty list, now through `orEmpty()` at the end of the chain. A facility that the doctor is not listed at matches nothing, so the received order stands and no exception is thrown.

Once the entries are ordered before they are mapped, the `buildList` block with its nested `add` calls is more than the job needs. I replace it with a chain that sorts and then maps, while the four `Facility` arguments keep their expressions. The comment about null entries stays with that code and also explains the stable order. The header comment should mention the facility option too, and a short KDoc on `getDoctorListByFacilityId` can point readers to the matching detail function.

The new function is not part of `DoctorRepository`, so for now it is available only through `DoctorRepositoryImpl`. That is workable, because `DoctorUseCase` already casts its repository to `DoctorRepositoryImpl` when it calls `getOnDemandSpDoctors`. Declaring the function on the interface would be a sensible follow-up, but it would oblige any other implementation to provide it, and I still have to check whether one exists. The constructor does not change, so the factory module that builds the repository is unaffected.

Tests should use a fake `DoctorNetworkDataSource` that returns facilities 12, 7 and 31. They should check that `getDoctorDetail` gives 12, 7, 31, that asking for 31 gives 31, 12, 7, and that asking for 99 gives 12, 7, 31. Further cases should cover a null facility list and a list with a null entry, both with and without a requested facility. One test should also compare the remaining fields of the two results, so that the shared mapping stays shared.

@@ -1,9 +1,10 @@
 /*
  * Implements the doctor repository over a network data source and a paged cache. Doctor detail,
  * on-demand doctors and specialities are fetched from the network and built into domain models,
- * with absent values turned into empty strings or false. Doctor lists are read from the cache as
- * paging flows, and each cached entity is mapped to a DoctorSearch as pages load. clearCache
- * empties the cached doctors behind those lists.
+ * with absent values turned into empty strings or false. Doctor detail can also be loaded for a
+ * given facility, which then comes first among the doctor's facilities. Doctor lists are read from
+ * the cache as paging flows, and each cached entity is mapped to a DoctorSearch as pages load.
+ * clearCache empties the cached doctors behind those lists.
  */
 package dev.quatavel.heal.data.doctor.repository_impl
 
@@ -38,7 +39,15 @@
     private val doctorMapper: NetworkToDomainDoctorMapper,
 ) : DoctorRepository {
 
-    override suspend fun getDoctorDetail(doctorId: Long): DoctorDetail {
+    override suspend fun getDoctorDetail(doctorId: Long): DoctorDetail =
+        loadDoctorDetail(doctorId = doctorId, firstFacilityId = null)
+
+    /**
+     * Loads and maps the detail for both getDoctorDetail and getDoctorDetailAtFacility.
+     * [firstFacilityId] is the facility to put at the head of the doctor's facilities, or null to
+     * keep them in the order received.
+     */
+    private suspend fun loadDoctorDetail(doctorId: Long, firstFacilityId: Long?): DoctorDetail {
         val item = networkDataSource.getDoctorDetail(doctorId = doctorId)
         val networkResponse = item.data
         // When the response body is null, every string field becomes empty and every flag false,
@@ -61,20 +70,21 @@
             userId = networkResponse?.userId.toString(),
             avatar = networkResponse?.avatar.orEmpty(),
             user = networkResponse?.user?.let { DoctorUser(it.username.orEmpty(), it.name.orEmpty(), it.nameMm.orEmpty(), it.title.orEmpty(), it.email.orEmpty(), it.mobileCountryCode.orEmpty(), it.mobileNumber.orEmpty()) },
-            facilities = buildList {
-                // A null facility list gives an empty list. A null entry still adds a Facility
-                // with empty fields and the id "null".
-                networkResponse?.facilities?.forEach {
-                    add(
-                        Facility(
-                            id = it?.facilityId.toString(),
-                            avatarImage = it?.imageUrl.orEmpty(),
-                            name = it?.name.orEmpty(),
-                            address = it?.address.orEmpty(),
-                        )
+            // The sort is stable, so only the requested facility moves to the front. With no
+            // requested facility nothing matches, not even an entry without an id, and the order
+            // stays as received. A null facility list gives an empty list. A null entry still
+            // gives a Facility with empty fields and the id "null".
+            facilities = networkResponse?.facilities
+                ?.sortedByDescending { it?.facilityId.toString() == firstFacilityId?.toString() }
+                ?.map {
+                    Facility(
+                        id = it?.facilityId.toString(),
+                        avatarImage = it?.imageUrl.orEmpty(),
+                        name = it?.name.orEmpty(),
+                        address = it?.address.orEmpty(),
                     )
                 }
-            }
+                .orEmpty(),
         )
     }
 
@@ -96,12 +106,24 @@
         return cacheDataSource.getDoctorList(params = params).map { it.map { entity -> cacheMapper.map(entity) } }
     }
 
+    /**
+     * Doctors of one facility. To open a doctor from this list with the same facility shown first,
+     * load the detail with [getDoctorDetailAtFacility].
+     */
     override fun getDoctorListByFacilityId(facilityId: Long, searchWord: String, filter: DoctorQuery?): Flow<PagingData<DoctorSearch>> {
         // Builds the same query shape as getDoctorList from a separate search word, with the
         // package service id always null.
         val params = DoctorQueryEntity(searchWord, filter?.gender, filter?.onlineBooking, filter?.inPersonBooking, filter?.specialityId, filter?.specialityName, null)
         return cacheDataSource.getDoctorListByFacilityId(facilityId, params).map { it.map { entity -> cacheMapper.map(entity) } }
     }
+
+    /**
+     * Returns the same detail as [getDoctorDetail], with the facility [facilityId] first in the
+     * doctor's facilities and the others after it in the order received. When the doctor is not
+     * listed at that facility, the whole list keeps the order received.
+     */
+    suspend fun getDoctorDetailAtFacility(doctorId: Long, facilityId: Long): DoctorDetail =
+        loadDoctorDetail(doctorId = doctorId, firstFacilityId = facilityId)
 
     override suspend fun getOnDemandDoctors(): Pair<OnDemandGpDoctor?, List<OnDemandSpDoctor2>> {
         val response1 = networkDataSource.getOnDemandDoctors()
